When deleting or fetching a change rule by name, deleting or reading a logged match session, or fetching a single match fails remotely, the exception does not say which rule name, session id or match id was asked for, unless the remote side mentions it. Make a printed failure from these five calls show that value. The exception's type and message must stay the same, so existing handlers keep working.

The five calls that take only a key are deleteChangeRule, getChangeRule, deleteLoggedMatchSession, getMatchesFromSession and getMatch. Each catches AutomationException, refills its stack trace and rethrows the same object. The key is in scope at that moment, yet nothing records it. The refilled trace gives the wrapper method's name, so a log shows that getMatch failed, but not for which match. Whether the remote message names the key depends on the remote side, and I cannot count on it.

The obvious alternative is to throw a new IOException with a descriptive message and the original as its cause. That breaks any caller that catches AutomationException, and the methods declare that type explicitly. Building a replacement AutomationException risks dropping remote error details and depends on constructors I would have to check. Calling initCause on the caught object fails with IllegalStateException if a cause is already set, and it would wrongly present my description as the reason for the failure. Attaching a suppressed IOException that holds the description avoids all of this: the same object goes out, its getMessage result is untouched, and printStackTrace prints the extra line. The price is that getSuppressed now returns one more entry, and that the build needs Java 7 or later, which still has to be checked.

Take getChangeRule("Parcels") with a remote failure. Today the caller gets the AutomationException with its own message and a refilled trace, and "Parcels" appears only if the remote message happens to contain it. Afterwards the caller gets the same exception, and its trace also prints a suppressed IOException reading Could not get change rule 'Parcels'. For getMatch("") the description is Could not get match '', so an empty id is easy to spot. The quotes also expose stray spaces around a key. A null key is printed as null without quotes, which keeps it distinct from the text "null". I do not reject null or empty keys up front, because whether they are acceptable is for the remote manager to decide.

One small private helper builds the description, so the quoting rule lives in a single place and each catch block gains just one line. It runs before fillInStackTrace, which replaces only the trace and leaves suppressed exceptions alone. The comment in addChangeRule says every forwarding method below uses the same pattern, so it needs to mention the additional step for the keyed calls. A plain IOException still passes through without a description, because these blocks catch only AutomationException.

A test needs a proxy that can be made to throw, which probably means a stub behind getAsIJTXSpatialNotificationManager. For each of the five methods it should pin down that the very same AutomationException instance comes out, that its message is unchanged, and that it has exactly one suppressed exception naming the key. A null key and an empty key deserve a case each, and a successful call should return the proxy's result as before.

@@ -118,9 +118,22 @@
     } catch (AutomationException e) {
       // fillInStackTrace replaces the exception's recorded trace with one taken here, and then the
       // same object is rethrown, so callers see this wrapper's frame. IOException is not caught
-      // and passes through untouched. Every forwarding method below uses the same pattern.
-      e.fillInStackTrace(); throw e;
-    }
+      // and passes through untouched. Every forwarding method below uses the same pattern; those
+      // keyed only by a rule name, session id or match id also attach that key to the exception.
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Attaches the key of a failed call to its exception, as a suppressed exception, so that a
+   * printed trace shows which rule, session or match was asked for. The exception keeps its own
+   * type and message.
+   */
+  private static void attachKey(AutomationException e, String action, String key)
+  {
+    // The quotes make an empty or padded key visible and tell the text "null" from a null key.
+    String shownKey = key == null ? "null" : "'" + key + "'";
+    e.addSuppressed(new IOException("Could not " + action + " " + shownKey));
   }
 
   public void deleteChangeRule(String ruleName)
@@ -128,7 +141,10 @@
   {
     try
     {
-      getAsIJTXSpatialNotificationManager().deleteChangeRule(ruleName); } catch (AutomationException e) {
+      getAsIJTXSpatialNotificationManager().deleteChangeRule(ruleName);
+    }
+    catch (AutomationException e) {
+      attachKey(e, "delete change rule", ruleName);
       e.fillInStackTrace(); throw e;
     }
   }
@@ -137,6 +153,7 @@
       return getAsIJTXSpatialNotificationManager().getChangeRule(ruleName);
     }
     catch (AutomationException e) {
+      attachKey(e, "get change rule", ruleName);
       e.fillInStackTrace(); throw e;
     }
   }
@@ -266,7 +283,10 @@
 
   public void deleteLoggedMatchSession(String sessionID) throws IOException, AutomationException {
     try {
-      getAsIJTXSpatialNotificationManager().deleteLoggedMatchSession(sessionID); } catch (AutomationException e) {
+      getAsIJTXSpatialNotificationManager().deleteLoggedMatchSession(sessionID);
+    }
+    catch (AutomationException e) {
+      attachKey(e, "delete logged match session", sessionID);
       e.fillInStackTrace(); throw e;
     }
   }
@@ -276,6 +296,7 @@
       return getAsIJTXSpatialNotificationManager().getMatchesFromSession(sessionID);
     }
     catch (AutomationException e) {
+      attachKey(e, "get matches from session", sessionID);
       e.fillInStackTrace(); throw e;
     }
   }
@@ -285,6 +306,7 @@
       return getAsIJTXSpatialNotificationManager().getMatch(matchID);
     }
     catch (AutomationException e) {
+      attachKey(e, "get match", matchID);
       e.fillInStackTrace(); throw e;
     }
   }
